The round-trip tests only compare what comes back from the spawn info. They never check that the reader consumes exactly the bytes the writer produced. Leftover bytes would silently shift whatever follows in a real packet. Nothing pins that writing the same dimension type twice gives the same bytes, or that a registered type travels in a more compact form than one sent by value. The refused height range is also only checked through a full send-and-read, so the test does not show on its own that writing alone already fails. Please tighten these cases.

Today `sendAndRead` builds a buffer, writes a `class_8589` into it with `method_52274`, and copies the written bytes into a second `class_9129`. It reads a new `class_8589` from that copy and returns only its `dimensionType()`. The first test compares that result with `assertEquals` for a direct holder and `assertSame` for `OVERWORLD`. The second test writes a bare 101 and expects a `DecoderException` whose message mentions 100. It then expects an `EncoderException` from sending a type whose range starts at -100.

The weak spot is what the reader leaves behind. Suppose the reader stops short of the writer, for example after the holder id, or it skips part of a direct type. The returned holder could still compare equal while bytes remain in the received buffer. In a real packet those bytes would become the start of the next field. The test never looks at the received buffer after reading, so it cannot catch that. It also says nothing about the written bytes themselves. Whether they are stable across writes, and whether the registered and direct forms really differ, goes unchecked.

I want to keep a handle on the received buffer inside `sendAndRead`. After the constructor has read from it, `readableBytes()` must be 0. `class_9129` is already handed to `Unpooled.copiedBuffer` as a `ByteBuf`, so `readableBytes` is plain Netty API that the file's own usage supports. The assertion sits inside the helper, so both existing round trips, the direct one at -128/640 and the registered `OVERWORLD`, gain the check without any new call sites.

To look at the written bytes on their own, I separate the writing half of `sendAndRead` into a small helper, `written`, which returns the buffer after `method_52274`. `sendAndRead` then copies `written(dimensionType)` exactly as it copied `sent` before. The comment about the result resting only on what `method_52274` wrote stays true, and `ModLauncher.launch()` still runs through `buffer()` for every write. For the comparison I use Netty's `ByteBufUtil.getBytes`, which returns the readable bytes as an array without moving the reader index. I compare those arrays with `assertArrayEquals`. I avoid `equals` on the buffers themselves because I would rather not depend on how `class_9129` delegates equality. This needs two new imports and nothing outside the libraries the file already uses.

The new test writes the direct -128/640 holder twice into fresh buffers and expects identical arrays. It does the same for `OVERWORLD`. It also writes a direct -128/384 type and expects its bytes to differ from the -128/640 ones, so the height actually reaches the wire. Finally it expects the registered form to be strictly shorter than the direct one. A registered holder should go out as a small id, while a direct one carries every component of the type, so this is probably a safe and meaningful bound. The failure message prints both lengths so a regression shows the numbers.

For the refused range, the existing assertion goes through `sendAndRead`, and its comment claims the failure surfaces before any read happens. I keep that assertion unchanged and add one that calls `written` alone with the same -100/640 holder and expects `EncoderException`. That proves the claim in the comment rather than only implying it. No check is dropped or loosened. The `DecoderException` case with 101 is untouched, because it writes directly into a buffer from `buffer()` and never goes through `written` or `sendAndRead`.

Take the direct -128/640 holder as an example. Today `sendAndRead` returns a value equal to `custom`, and the test passes whatever remains in the received buffer. With the new lines the same call also asserts that `received.readableBytes()` is 0. A reader that stopped early would now fail with "bytes left unread after class_8589". For `OVERWORLD`, the holder still comes back as the same object, and the written array must now match a second write and be shorter than the -128/640 array.

There are a few edge cases. The -100 case throws inside `written`, so the trailing-bytes assertion in `sendAndRead` is never reached there. That is correct, because there is nothing to read. `ByteBufUtil.getBytes` on the freshly written buffer covers everything from index 0 to the writer index, which is exactly what `Unpooled.copiedBuffer` copies, so both views agree. The comparison between the two direct types depends only on height differing in the sixth and seventh components of `withHeight`'s output. It does not depend on how the encoder lays those fields out.

The header comment describes what the class checks, so I extend it to mention the unread-bytes rule, repeatable writes and the shorter registered form. That keeps it truthful. Names other code could rely on stay as they are: `sendAndRead`, `buffer`, `withHeight`, `OVERWORLD` and both test methods keep their signatures and behaviour. Only stricter assertions are layered on top.

@@ -2,15 +2,19 @@
  * Round-trips class_8589 through a class_9129 buffer built on the BuiltinWorldgen registries. A
  * dimension type that is not in the registry must travel by value, while a registered one must
  * come back as the same holder. An unknown id must fail while reading, and a refused height range
- * must fail while writing.
+ * must fail while writing. Every round trip must leave no byte unread, writing the same holder
+ * twice must give the same bytes, and a registered type must be written shorter than a direct
+ * one.
  */
 package name.modid;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
@@ -40,12 +44,21 @@
         return new class_9129(Unpooled.buffer(), BuiltinWorldgen.REGISTRIES);
     }
 
-    private static class_6880<class_2874> sendAndRead(class_6880<class_2874> dimensionType) throws Exception {
+    private static class_9129 written(class_6880<class_2874> dimensionType) throws Exception {
         class_9129 sent = buffer();
         new class_8589(dimensionType).method_52274(sent);
+        return sent;
+    }
+
+    private static class_6880<class_2874> sendAndRead(class_6880<class_2874> dimensionType) throws Exception {
         // The written bytes are copied into a new buffer and read by the class_8589 constructor,
         // so the result rests only on what method_52274 wrote.
-        return new class_8589(new class_9129(Unpooled.copiedBuffer(sent), BuiltinWorldgen.REGISTRIES)).dimensionType();
+        class_9129 received = new class_9129(Unpooled.copiedBuffer(written(dimensionType)), BuiltinWorldgen.REGISTRIES);
+        class_6880<class_2874> read = new class_8589(received).dimensionType();
+        // Whatever the reader leaves behind would be taken as the start of the next field of the
+        // packet, so the reader must consume exactly what was written.
+        assertEquals(0, received.readableBytes(), "bytes left unread after class_8589");
+        return read;
     }
 
     private static class_2874 withHeight(int minY, int height) {
@@ -66,6 +79,21 @@
     }
 
     @Test
+    void writingIsRepeatableAndTheRegisteredFormIsShorter() throws Exception {
+        class_6880<class_2874> custom = class_6880.method_40223(withHeight(-128, 640));
+        byte[] direct = ByteBufUtil.getBytes(written(custom));
+        // Writing the same holder again, into a fresh buffer, must give the same bytes.
+        assertArrayEquals(direct, ByteBufUtil.getBytes(written(custom)));
+        byte[] registered = ByteBufUtil.getBytes(written(OVERWORLD));
+        assertArrayEquals(registered, ByteBufUtil.getBytes(written(OVERWORLD)));
+        // A different height must reach the wire, so its bytes differ from the -128/640 ones.
+        byte[] lower = ByteBufUtil.getBytes(written(class_6880.method_40223(withHeight(-128, 384))));
+        assertTrue(!java.util.Arrays.equals(direct, lower), "height 384 and 640 were written alike");
+        // The registered holder travels as an id, the direct one as the whole type.
+        assertTrue(registered.length < direct.length, registered.length + " >= " + direct.length);
+    }
+
+    @Test
     void anUnknownIdOrARefusedTypeFails() throws Exception {
         class_9129 unknown = buffer();
         // 101 is written where the reader expects an id, and the decoder's message must mention
@@ -76,5 +104,7 @@
         // A range starting at -100 is refused while writing, so the failure surfaces as
         // EncoderException before any read happens.
         assertThrows(EncoderException.class, () -> sendAndRead(class_6880.method_40223(withHeight(-100, 640))));
+        // Writing alone, with no read afterwards, must already refuse it.
+        assertThrows(EncoderException.class, () -> written(class_6880.method_40223(withHeight(-100, 640))));
     }
 }
